The table of contents does more refresh work than it needs to. Every resume that does not fetch at once queues another delayed refresh, and so does every network reconnect. Nothing collapses these requests, so a quick pause and resume, or a reconnect during a resume, runs the update check twice. A queued refresh also still runs after the screen is paused, hitting the network and refreshing tiles nobody is looking at. At most one delayed refresh should be waiting at a time. One that comes due while the screen is paused should wait and run at once on the next resume.

Today onResume either calls fetchUpdates directly, when needsRefresh is set, or hands delayedRefresh to service.postDelayedToHandler with a 1000 ms delay. onNetworkReconnect posts the same runnable with the same delay. Nothing records that a post is already waiting. onPause tears down the observer and the navigation event but does nothing about a queued refresh. From the runnable's side, the delayed path ends in activity.fetchUpdates(), and that method does work on every call: it checks HttpNetworkClient.instance.isActive(), asks the user whether a cover sync is due, and either starts user.syncThen or calls flipView.refresh(false).

That makes two kinds of wasted work on a path that runs on every return to the screen. The first is duplication. Suppose needsRefresh is false, the screen resumes at t=0, pauses at 300 and resumes at 600. The runnable has then been posted twice, so fetchUpdates runs near 1000 and again near 1600. Both calls do the same cover-sync check and tile refresh, and if a cover sync is due they may start two syncs. A reconnect during that window adds a third post. The second waste is work while hidden. Resume at 0 and pause at 400, and fetchUpdates still runs near 1000 and refreshes tiles on a paused activity.

The obvious fix is to cancel the runnable in onPause. But the only scheduling call I have is service.postDelayedToHandler, with no matching removal. Switching to a Handler I create myself would also move the refresh onto a different queue than the rest of the service's delayed work, and I would rather not change that as a side effect. So I accept that a posted run will fire, and make the activity decide what that run does.

I also rule out a time-based throttle, such as skipping a fetch if the last one ran under a second ago. That throws away refreshes that were really asked for. A reconnect just after a fetch that saw no network would then be dropped, and that is the one case where a fetch matters most.

The plan has three pieces of state. refreshPosted is true while delayedRefresh is waiting on the service handler. resumed is true between onResume and onPause. postedRefreshStale is true when a direct fetch has already covered the waiting run. Scheduling moves into scheduleDelayedRefresh. If nothing is waiting, it sets refreshPosted and posts with the same 1000 ms delay. If a run is already waiting, it joins that run and clears postedRefreshStale, because a new request means the waiting run is wanted again. Both onResume's else branch and onNetworkReconnect go through this method.

fetchUpdates keeps its name and package-private signature, since TocRunnable calls it as activity.fetchUpdates(). It becomes the handler-side entry point. It clears refreshPosted, returns if the run is stale, and returns if the activity is not resumed. In that last case it sets needsRefresh, so the skipped work is not lost: the next onResume sees needsRefresh and fetches at once instead of waiting another second. The actual work moves unchanged into a private performFetch. onResume calls performFetch directly in its needsRefresh branch. Before doing anything, performFetch marks a waiting run as stale, so an immediate fetch on resume is not repeated by a run queued earlier.

With the new state, the first example posts once at 0. The resume at 600 finds refreshPosted true and joins it, so a single fetch runs near 1000 while the activity is resumed. The second example posts at 0 and pauses at 400. The run near 1000 finds resumed false, does no network or tile work, and sets needsRefresh. A resume at 5000 then fetches straight away through performFetch rather than queueing another one-second wait.

A caller can notice a few differences. A resume after a refresh was deferred while paused now fetches at once instead of after a second. A resume or reconnect that joins a waiting run gets its refresh when that run fires, which can be sooner than a full 1000 ms from the request. And a run that fires while paused no longer touches the network. handleWidgetIntent still sets needsRefresh as before, and the immediate fetch on the first resume is unchanged.

Several edge cases need care. If a reconnect happens while the screen is paused, the run fires while paused, is deferred, and the next resume fetches at once. That is more useful than the old behaviour, which refreshed invisible tiles. If a run is still waiting when the activity is destroyed, it later finds resumed false and only sets needsRefresh on a dead instance, where nothing reads it. Before this change that run would have called flipView.refresh on a destroyed screen.

If performFetch runs while the network client is not active, it does nothing but still marks the waiting run stale. A later reconnect goes through scheduleDelayedRefresh, which clears the stale mark, so a refresh requested after the connection returns still happens. The flags are plain booleans with no locking. That is fine as long as the service handler runs on the main thread alongside the lifecycle callbacks, which is probably so but should be checked against postDelayedToHandler.

The comments need updating with the logic. The class header now says that at most one delayed refresh is queued and that one firing while paused waits for the next resume. The onResume comment notes the deferred case and the joining. The comment on fetchUpdates no longer claims onResume calls it. The onNetworkReconnect comment says a reconnect joins a waiting run.

A test should pin down several things. Two resumes within a second with needsRefresh false produce exactly one post and one fetch. A run that fires after onPause does no fetch and makes the next onResume fetch immediately. An immediate fetch on resume makes an earlier waiting run skip. A reconnect after that immediate fetch but before the run fires makes the waiting run fetch again.

@@ -2,7 +2,9 @@
  * Main table-of-contents screen. It builds a TileSectionHost for the session user and acts on
  * widget taps, content drawer requests and http links in the intent. On resume it either fetches
  * updates at once or posts the delayed refresh after one second, and it observes the user while
- * unsynced. Pausing removes that observer and sends the navigation event with its time on screen.
+ * unsynced. At most one delayed refresh is queued at a time, and one that fires while the screen is
+ * paused is held until the next resume. Pausing removes that observer and sends the navigation
+ * event with its time on screen.
  * The flip position is saved and restored across instance state.
  */
 package flipboard.activities;
@@ -51,6 +53,15 @@
     /** posted with a delay to fetch updates. */
     private Runnable delayedRefresh = new TocRunnable(this);
 
+    /** whether delayedRefresh is queued on the service handler and has not run yet. */
+    private boolean refreshPosted;
+
+    /** whether a fetch already made covers the queued delayedRefresh, so its run is skipped. */
+    private boolean postedRefreshStale;
+
+    /** true between onResume and onPause; a delayed refresh that fires outside it is deferred. */
+    private boolean resumed;
+
     /**
      * Only a failed sync gets feedback, as a warning toast; every other state is ignored.
      */
@@ -203,13 +214,15 @@
 
         refreshState();
 
+        resumed = true;
         // needsRefresh starts true and widget taps set it again, so the first resume and the one
-        // after a widget tap fetch at once. Other resumes wait 1000 ms for delayedRefresh.
+        // after a widget tap fetch at once, as does a resume after a delayed refresh fired while
+        // paused. Other resumes wait 1000 ms for delayedRefresh, or join one already queued.
         if (needsRefresh) {
-            fetchUpdates();
+            performFetch();
             needsRefresh = false;
         } else {
-            service.postDelayedToHandler(1000, delayedRefresh);
+            scheduleDelayedRefresh();
         }
         service.checkForUpdatesAndRating(this);
     }
@@ -223,11 +236,48 @@
     }
 
     /**
-     * called by onResume and by the delayed refresh.
+     * called by the delayed refresh when it fires. A run covered by a fetch made since it was
+     * queued does nothing. A run that fires while the activity is paused does no network work;
+     * it only sets needsRefresh so the next onResume fetches at once.
+     */
+    final void fetchUpdates() {
+        refreshPosted = false;
+        if (postedRefreshStale) {
+            postedRefreshStale = false;
+            return;
+        }
+        if (!resumed) {
+            needsRefresh = true;
+            return;
+        }
+        performFetch();
+    }
+
+    /**
+     * Queues delayedRefresh 1000 ms from now unless it is already queued, so resumes and
+     * reconnects that come while one is waiting share that one run.
+     */
+    private void scheduleDelayedRefresh() {
+        if (refreshPosted) {
+            // a new request makes the queued run wanted again
+            postedRefreshStale = false;
+            return;
+        }
+        refreshPosted = true;
+        service.postDelayedToHandler(1000, delayedRefresh);
+    }
+
+    /**
+     * called by onResume and by fetchUpdates.
      * syncs the user when a cover sync is due, otherwise
      * refreshes the tiles.
      */
-    final void fetchUpdates() {
+    private void performFetch() {
+        // A fetch made here covers a delayed refresh that is still queued, so that run is
+        // skipped when it fires unless another refresh is requested in the meantime.
+        if (refreshPosted) {
+            postedRefreshStale = true;
+        }
         // Nothing happens while the network client is not active. now is handed to
         // DelayedRefreshTask, so it works with the same time the cover-sync check used.
         if (HttpNetworkClient.instance.isActive()) {
@@ -243,6 +293,9 @@
 
     @Override
     protected void onPause() {
+        // A delayed refresh that fires from now until the next resume is deferred to that resume.
+        resumed = false;
+
         // An open overlay is hidden before the screen is left.
         if (flipView.isOverlayShowing()) {
             flipView.hideOverlay();
@@ -354,8 +407,8 @@
     @Override
     protected final void onNetworkReconnect() {
         // After a reconnect, the delayed refresh runs 1000 ms later, the same delay a plain resume
-        // uses.
-        service.postDelayedToHandler(1000, delayedRefresh);
+        // uses. A reconnect while one is already queued joins it instead of queueing another.
+        scheduleDelayedRefresh();
     }
 
     // content drawer methods
